Every push API call gives up after a fixed ten seconds, for connecting and for reading alike. Apps on slow networks, and anyone testing against a slow local server, cannot lengthen it, and apps that want a faster failure cannot shorten it. Calls should honour an optional manifest meta-data value, `com.pridalio.push.timeout_millis`, next to the existing server URL setting. A missing, unreadable, zero or negative value should keep today's ten seconds. When a call fails by running out of time, the failure message should say so and name the limit that applied, instead of the generic "call failed" text.

Today `execute` passes the constant `TIMEOUT_MILLIS`, 10_000, to both `setConnectTimeout` and `setReadTimeout`. The value cannot be changed from outside. The class already takes one setting from manifest meta-data, the server URL override, so a timeout is a natural second setting in the same place. The alternatives are worse. A constructor argument would mean touching every flow that builds a client, and the token flows all construct the client the same way from the context and the service zone. A per-request value would need a change to `PushApiRequest`, which lives outside this class.

I keep one value for both timeouts rather than two settings. The code uses a single number for both, and someone tuning for a slow network wants the whole call to have more room, not to think about the two phases separately. The constant stays as the fallback under a clearer name, `DEFAULT_TIMEOUT_MILLIS`. The key goes in a constant of its own, because it appears in the lookup and in the warning texts.

The setting is read the way Android stores it. I do not reuse `getMetaString`, which is named and used for text. An `android:value` made only of digits probably lands in the meta-data bundle as an `Integer`, not a `String`, so a string reader would likely miss the most natural way of writing the setting. That still has to be checked against the helper itself, but reading the bundle directly avoids the question. The new `timeoutMillis()` fetches the `ApplicationInfo` with `GET_META_DATA`, takes the raw value, accepts any `Number` through `intValue()`, and parses a `String` after trimming. It needs imports for `ApplicationInfo` and `PackageManager`. A `NameNotFoundException`, a missing bundle, a missing key or a value of any other type gives the default silently. A string that does not parse gives the default and a warning through `PushLog.w`.

Zero and negative numbers also give the default, with a warning. `HttpURLConnection` treats zero as "wait forever". On our cached pool of daemon threads, that would leave a `push-api` thread hanging indefinitely while the flow waiting on its callback never hears back. A negative value makes the setters throw `IllegalArgumentException`. The present `RuntimeException` catch would turn that into a confusing failure on every call, so it is better to refuse it up front.

Some examples show the difference. Take `android:value="30000"`, probably an `Integer`. Today the call still uses 10000 ms for both phases. With the change it uses 30000 ms for both. With `"abc"`, today's behaviour is 10000 ms; afterwards it is still 10000 ms, plus a warning naming the key and the value. With `0`, today's result is 10000 ms and afterwards still 10000 ms with a warning, not an unbounded wait. With no meta-data at all, nothing changes: 10000 ms.

The timeout is computed once per call, at the top of `execute` and before the `try`, into a local `timeout`. Both setters use it, and so does the catch. Reading it per call matches `serverUrl`, which also consults meta-data on every call. `timeoutMillis()` handles its own failures and never throws, so it can safely sit outside the `try`.

The second visible part is the failure message. `SocketTimeoutException` is an `IOException`, so today a timeout ends up in the shared catch as "Push API call failed: " plus the exception's message. That does not tell the reader which limit applied, and once the limit is configurable that is exactly what they need. I add a separate catch for `SocketTimeoutException` before the existing one, which Java allows because it is the narrower type. It throws a `ToastPushException` reading "Push API call timed out after 30000 ms: " plus the exception's message. Like the shared catch, it appends the reply text when any was read. In practice it will usually be null at that point, because connecting, writing the body and `getResponseCode` come before `text` is set. Every other failure keeps its existing message, and the exception is still the one logged and passed to `onFailure` by `request`, so callers see only the new wording for timeouts.

One edge case is that the `Scanner` reading the reply swallows its own read errors. A timeout in the middle of the body therefore probably shows up as truncated text and then a JSON parse failure, not as a `SocketTimeoutException`. That path is unchanged and still reports the partial text through the shared catch, so I leave it alone. Another is a float value such as `1.5e4`, which probably arrives as a `Float` and becomes 15000 through `intValue()`. A fraction below one becomes zero and falls back to the default with a warning.

The class Javadoc describes the server URL meta-data, so it gains a paragraph for the new key and its fallback. The constant's old name appears nowhere else in the class besides the two setter calls, which now use the local value.

A test should cover the integer, string, garbage, zero, negative and absent cases of `timeoutMillis()`. It should check that a connection timing out against a server that never answers reaches `onFailure` with the "timed out after" message naming the configured value. It should also check that a non-timeout failure, such as a header with `isSuccessful` false, still produces the old "Push API failure" text.

@@ -8,6 +8,8 @@
 package com.pridalio.android.push.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -39,10 +42,15 @@
  * The meta-data {@code com.pridalio.push.server_url}, when set (e.g. {@code http://127.0.0.1:8080}),
  * replaces the scheme and host of the URLs {@link com.pridalio.android.push.ttia.PushUrlBuilder}
  * builds.
+ * <p>
+ * The meta-data {@code com.pridalio.push.timeout_millis}, when set to a positive number of
+ * milliseconds, replaces the default of 10 seconds for both connecting and reading. A call that runs
+ * out of time fails with a message that names the limit.
  */
 public final class PushApiClient {
     private static final String TAG = "PushApiClient";
-    private static final int TIMEOUT_MILLIS = 10_000;
+    private static final String TIMEOUT_META_KEY = "com.pridalio.push.timeout_millis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     /**
      * Static, so all clients share one pool; a cached pool starts threads as needed, so concurrent
@@ -84,13 +92,14 @@
         // Kept outside the try so the catch can append whatever reply text was read, e.g. an HTML
         // error page that failed to parse as JSON.
         String text = null;
+        int timeout = timeoutMillis();
         try {
             String url = serverUrl(request.buildUrl(appKey, zone));
             PushLog.d(TAG, request.getMethod() + " " + url);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(request.getMethod());
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             JSONObject body = request.getBody();
             if (body != null) {
                 connection.setDoOutput(true);
@@ -119,6 +128,9 @@
                         + header.optInt("resultCode") + "): " + header.optString("resultMessage"));
             }
             return request.parseResponse(context, response);
+        } catch (SocketTimeoutException e) {
+            throw new ToastPushException("Push API call timed out after " + timeout + " ms: " + e.getMessage()
+                    + (text != null ? ": " + text : ""), e);
         } catch (IOException | JSONException | RuntimeException e) {
             throw new ToastPushException("Push API call failed: " + e.getMessage() + (text != null ? ": " + text : ""), e);
         }
@@ -140,4 +152,38 @@
                 .build()
                 .toString();
     }
+
+    /**
+     * Reads the timeout setting, in milliseconds, used for both connecting and reading. A missing,
+     * unreadable, zero or negative value gives the default; zero is refused because it would let a
+     * call wait forever.
+     */
+    private int timeoutMillis() {
+        Object value;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            value = info.metaData != null ? info.metaData.get(TIMEOUT_META_KEY) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        int millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                PushLog.w(TAG, "Ignoring unreadable " + TIMEOUT_META_KEY + ": " + value);
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+        } else {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (millis <= 0) {
+            PushLog.w(TAG, "Ignoring non-positive " + TIMEOUT_META_KEY + ": " + millis);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return millis;
+    }
 }
